The alarm record screen asks the server for its records once, when it is created. Someone who leaves it open, switches to another app and comes back after a new alarm still sees the old list, and a changed child nickname stays out of date too. Please fetch the records again whenever the screen becomes visible. A refresh must not disturb the reader: someone scrolled down keeps their place among the records, while someone at the top sees newly arrived records there. A late answer to an earlier request must never replace newer rows.

The only call to loadAlarmRecords sits at the end of onCreate. Android runs onCreate once per activity instance, so an instance that is stopped and shown again keeps whatever the first answer contained. For a list of alarms that is a poor property: the reader most likely returns to it precisely because something has just gone off. The child names age the same way, because childNames is built at the top of loadAlarmRecords from ChildModel and is never rebuilt for a living instance.

The natural place for the request is onStart. It follows onCreate on first launch, so the first load still happens, and it runs again each time the activity comes back from being stopped. I prefer it to onResume, which also fires after a mere pause, for example when a permission dialog or another translucent window has covered the screen; a fetch for each of those buys little. The call leaves onCreate altogether, since keeping both would send two requests at launch.

Repeating the load exposes the way the answer is applied. Today onSuccess clears alarmList, refills it and calls notifyDataSetChanged. With a single load nobody notices, but on a refresh that call says nothing about which rows moved. The layout manager can only hold on to an index, so a record arriving at the front shifts everything under the reader's eyes by one row. DiffUtil comes with the recyclerview library that the screen already uses, and it reports real insertions, removals and changes, which lets the list stay anchored on the row being read.

Take a list holding records A, B and C in that order, with B as the first row on screen, and suppose the server now answers D, A, B, C. Under the present lines the screen never learns of D while the instance lives. If I only moved the call to onStart and kept the full redraw, index 1 would now hold A, so the reader would see A where B was. With the comparison the adapter hears of one insertion at position 0, and B stays where it is with its index going from 1 to 2.

That same anchoring works against a reader who is at the top. With A as the first visible row, inserting D above it leaves D out of sight, which is the worst outcome for a fresh alarm. So I note before the update whether the list can still scroll upwards, and if it cannot, I scroll to position 0 afterwards. In the example that brings D into view. On the first load the list is empty and cannot scroll, so the same branch runs and simply leaves the list at its start.

The comparison needs a notion of the same record. I see no single record id among the fields being copied, so I treat everything that comes from the server as the identity: device id, client id, device type, child id, alarm type and time. The nickname is the one value looked up locally, which makes it the content that may differ for an otherwise identical record. If child 3 goes from "Ann" to "Anna", A keeps its identity and is redrawn as a changed row. Were the nickname part of the identity, the rename would look like a removal plus an insertion. Two records that agree in all six fields are interchangeable to the reader, and DiffUtil copes with such duplicates.

The adapter shares alarmList, so that list has to be changed in place; handing the adapter a new one is not an option. It must also still hold the old rows while the comparison reads them. I therefore collect the answer in a separate list, compute the differences, and only then clear and refill alarmList, dispatching the result straight afterwards. A null data field gives an empty collection, so it still empties the screen, now as a removal of the old rows.

Several requests can now be outstanding, for instance when someone leaves and returns quickly on a slow connection, and their answers may come in either order. I number each request and let onSuccess return early unless its number is the newest. A simple busy flag would be shorter, but it would have to be reset on every path. UISafeBaseObserver is bound to the activity's lifecycle and probably withholds some callbacks, in which case a flag could stay set and block every later refresh. A number has no such trap. I leave onFail alone, so a failed request reports its error as it does now.

Both the smoke and the window sensor settings open this screen through AlertRecordActivity.start(activity), and that call needs nothing new. What changes for the server is one request per return to the screen instead of one per instance. One thing still has to be checked: if ActivityAlarmRecordAdapter draws a row differently depending on its neighbour, such as a date shown only on the first row of a day, the row after an insertion would need a redraw as well.

A test should pin down that stopping and starting the activity issues a second request while the first launch issues exactly one. It should also deliver the answers to two requests in reverse order and expect the rows of the newer one. For the comparison, D, A, B, C against A, B, C should yield a single insertion at 0, a changed nickname a single change, and an empty answer a removal of all rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the server's alarm records in a list. onCreate binds the layout and a RecyclerView whose
- * adapter shares alarmList, then loadAlarmRecords requests the records once. On success the list
- * is refilled with NotificationInfoEntry rows, each labelled with the matching local child
- * nickname, and the adapter is told to redraw. On failure the error message is shown.
+ * adapter shares alarmList. loadAlarmRecords requests the records each time the screen becomes
+ * visible. On success the list is refilled with NotificationInfoEntry rows, each labelled with
+ * the matching local child nickname, and the adapter is told which rows differ. On failure the
+ * error message is shown.
  */
 package com.dravafen.baby.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.dravafen.baby.R
@@ -37,6 +39,11 @@
      */
     private val alarmList = mutableListOf<NotificationInfoEntry>()
     private val adapter = ActivityAlarmRecordAdapter(R.layout.item_alert_record2, alarmList)
+    /**
+     * Number of the newest request. The answer to an older one is dropped, so that it cannot
+     * replace newer rows.
+     */
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,10 +52,16 @@
         showBack(true)
         binding.rvList.layoutManager = LinearLayoutManager(this)
         binding.rvList.adapter = adapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This also runs right after onCreate, so it makes the first load as well.
         loadAlarmRecords()
     }
 
     private fun loadAlarmRecords() {
+        val request = ++latestRequest
         // This snapshot is taken before the request, and rows whose child is not in it get a null
         // nickname.
         val childNames = ChildModel.getInstance().getAllChild().associate { it.id to it.nickname }
@@ -56,11 +69,12 @@
             .commonSendRequest(ServiceManager.getInstance().getService(IServerAPI::class.java).allDravaFenAlarm)
             .subscribe(object : UISafeBaseObserver<BabyNoticeAlarmBean, LifecycleOwner>(this) {
                 override fun onSuccess(alarmBean: BabyNoticeAlarmBean) {
-                    // Clearing first means a reload replaces the rows instead of appending to
-                    // them; a null data field leaves the list empty.
-                    alarmList.clear()
+                    if (request != latestRequest) return
+                    // The new rows are collected apart from the shown ones, so that the two can
+                    // be compared; a null data field leaves the list empty.
+                    val newRows = mutableListOf<NotificationInfoEntry>()
                     alarmBean.data?.forEach { dravaFenAlarmBean ->
-                        alarmList.add(NotificationInfoEntry().apply {
+                        newRows.add(NotificationInfoEntry().apply {
                             recordTime = dravaFenAlarmBean.record_time
                             alarmType = dravaFenAlarmBean.alarm_type.toString()
                             // babyId is set before nickname, so the name lookup below uses the id
@@ -74,8 +88,14 @@
                             dataOrigin = 1
                         })
                     }
-                    // Full redraw, since the whole list was rebuilt.
-                    adapter.notifyDataSetChanged()
+                    val wasAtTop = !binding.rvList.canScrollVertically(-1)
+                    // Comparing reads the shown rows, so alarmList is changed only afterwards.
+                    val changes = DiffUtil.calculateDiff(RecordDiff(alarmList, newRows))
+                    alarmList.clear()
+                    alarmList.addAll(newRows)
+                    changes.dispatchUpdatesTo(adapter)
+                    // Otherwise rows that arrive above the first one would stay out of sight.
+                    if (wasAtTop) binding.rvList.scrollToPosition(0)
                 }
 
                 override fun onFail(e: ApiException) {
@@ -85,6 +105,29 @@
             })
     }
 
+    /**
+     * Compares the shown rows with newly loaded ones. All values sent by the server identify a
+     * record; only the nickname, which is looked up locally, can change for the same record.
+     */
+    private class RecordDiff(
+        private val oldRows: List<NotificationInfoEntry>,
+        private val newRows: List<NotificationInfoEntry>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            identity(oldRows[oldPosition]) == identity(newRows[newPosition])
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            oldRows[oldPosition].nickname == newRows[newPosition].nickname
+
+        private fun identity(row: NotificationInfoEntry) = listOf(
+            row.deviceId, row.clientId, row.deviceType, row.babyId, row.alarmType, row.recordTime
+        )
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
